The step a caller gets is picked by a bare number (0 to 3), and nothing says which number means what apart from a comment above run(). Worse, any number that is not 0, 1 or 2 silently closes the emulator activity, so a typo or an outdated code shuts the game down instead of failing loudly. The codes should have readable names that callers can use, closing should be an explicit choice of its own, and an unknown code should be refused at once, where the action is created, rather than acted on later.

Today run() switches on this.action with the literals 0, 1 and 2, and everything else falls into default, which calls activity.finish(). The only place the meaning of the numbers is written down is the comment "0: attach the phone pad if enabled, 1: show the sync message, 2: build the GL view and touch controls, otherwise: close the activity." In the rest of the program the code that asks for a close passes 3, and the others pass 0, 1 and 2 as literals too, so every call site repeats a magic number.

The real hazard is the default branch. Closing the activity is the most drastic of the four steps, yet it is also what any unexpected value gets. If someone passes 4, or -1, or mixes up two numbers, the emulator just finishes, and it does so later on the UI thread, far from the line that made the mistake. Nothing ties a close to the caller who actually meant to close.

I want the four codes to be public constants, named for what each one does: ATTACH_PHONE_PAD, SHOW_SYNC_MESSAGE, BUILD_DISPLAY and CLOSE, with the values 0, 1, 2 and 3 they already have. They have to keep those values, because the existing callers pass the literals and must keep getting the same behaviour. The field action and the constructor signature stay as they are, so nothing that builds an ActivityAction today stops compiling. Callers can move to the names whenever they like.

The check for a bad code belongs in the constructor, not in run(). An ActivityAction is built on the caller's thread and then handed to runOnUiThread or to a new Thread, so a throw in run() would surface on another thread with no trace of who made the object. Throwing IllegalArgumentException from the constructor points straight at the caller. The check compares against each of the four constants rather than a range, so it stays correct if a code is ever added that is not next to the others.

In run() the case labels become the constants, and the old default splits in two: case CLOSE calls activity.finish() as before, and default throws IllegalStateException with the same message. Because action is final and the constructor has already checked it, that default can only be reached if the check and the switch drift apart, and a loud failure there is better than another silent close. Every branch still returns or throws, so the void method needs nothing after the switch.

I also thought about turning the codes into an enum. That would be tidier, but the field is a public int and callers pass ints, so an enum would break every call site or need a second constructor plus a mapping back to ints. Named int constants give the readability without touching the API, and that fits the compatible change I am after.

The bodies of the steps stay exactly as they are: the phone pad preference lookup, the sync text, the order of setDisplayHz, setSafeScale, the GL view setup and the touch pad overlay. Only the labels change around them. The comment above run() now names the constants and says that unknown codes are rejected when the action is constructed, and the class header comment mentions the same thing, so neither says "otherwise: close the activity" any more.

Two examples. With code 3 the present lines reach default and call finish(), and the new lines reach case CLOSE and call finish(): same result. With code 4 the present lines build the object without complaint, and once it runs on the UI thread the activity finishes. The new lines throw IllegalArgumentException with the message "Unknown activity action: 4" from the constructor, before anything is queued, and the activity stays open. Codes 0, 1 and 2 behave as before in both versions.

A test should pin down that the constants are 0, 1, 2 and 3; that constructing with each of them succeeds; that constructing with 4 and with -1 throws IllegalArgumentException with that message; and that running a CLOSE action calls finish() on the activity while a SHOW_SYNC_MESSAGE action sets "Syncing the memory card…" and does not close anything.

@@ -1,5 +1,6 @@
 /*
- * Runs one UI-thread step for an EmulatorActivity, chosen by the code given at construction, and
+ * Runs one UI-thread step for an EmulatorActivity, chosen by the code given at construction (one of
+ * the action constants below; any other code is rejected by the constructor), and
  * works directly on the activity's public fields: loadingText, rootLayout, glView and gamepadView.
  * Code 2 builds the display: it passes display facts to NativeBridge, then creates the GL view
  * with an EmulatorRenderer and, where it applies, the touch pad overlay.
@@ -16,20 +17,34 @@
 import top.norlazo.return32.NativeBridge;
 
 public final class ActivityAction implements Runnable {
+    /** Attaches the phone pad when the "phonepad" preference enables it. */
+    public static final int ATTACH_PHONE_PAD = 0;
+    /** Shows the memory card sync message in loadingText. */
+    public static final int SHOW_SYNC_MESSAGE = 1;
+    /** Builds the GL view and, where it applies, the touch pad overlay. */
+    public static final int BUILD_DISPLAY = 2;
+    /** Closes the activity. */
+    public static final int CLOSE = 3;
+
     public final EmulatorActivity activity;
     public final int action;
 
     public ActivityAction(EmulatorActivity activity, int action) {
+        if (action != ATTACH_PHONE_PAD && action != SHOW_SYNC_MESSAGE &&
+                action != BUILD_DISPLAY && action != CLOSE) {
+            throw new IllegalArgumentException("Unknown activity action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
-    // 0: attach the phone pad if enabled, 1: show the sync message,
-    // 2: build the GL view and touch controls, otherwise: close the activity.
+    // ATTACH_PHONE_PAD: attach the phone pad if enabled, SHOW_SYNC_MESSAGE: show the sync message,
+    // BUILD_DISPLAY: build the GL view and touch controls, CLOSE: close the activity.
+    // Unknown codes never get here: the constructor rejects them.
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ATTACH_PHONE_PAD:
                 GamepadInputHandler handler = new GamepadInputHandler(activity);
                 // The "phonepad" preference file's "on" flag defaults to false, so the phone pad
                 // is attached only after that flag has been stored as true.
@@ -38,10 +53,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_SYNC_MESSAGE:
                 activity.loadingText.setText("Syncing the memory card…");
                 return;
-            case 2:
+            case BUILD_DISPLAY:
                 // The refresh rate reaches the native side before the GL view and renderer exist;
                 // on leanback (TV) devices a 0.9 safe scale is also set, and other devices get no
                 // setSafeScale call.
@@ -66,9 +81,12 @@
                     return;
                 }
                 return;
-            default:
+            case CLOSE:
                 activity.finish();
                 return;
+            default:
+                // The constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown activity action: " + this.action);
         }
     }
 }
